When the payment query succeeds but handing the order to the uploader throws, the user gets the error toast and the progress dialog stays on screen. A failed query dismisses that dialog first. An upload failure should end the same way: dialog gone, then the error toast. Otherwise the pay screen stays blocked behind a spinner with nothing left running.

onPostExecute has two ways to fail. If the background query did not succeed, the else branch calls this.activity.dismissProgressDialog() and then shows the toast with resource 2131165382. If the query succeeded, it calls PayOrderUploader.upload inside a try. The catch for that try only shows the same toast. Its comment says an exception from the upload "shows the same toast as a failed query", and that is true as far as it goes. But a failed query also dismisses the dialog, and this path does not. Once upload throws, nothing else in the task will touch the dialog, so it stays up.

Take a query that returns a successful status, where upload then throws, say because the orderId it is given is null. Today the toast appears over a progress dialog that is still showing. The file's own call to DebugLog.showProgressDialog passes false as its last argument, so the dialog that was open before is probably not cancelable either, and the user is stuck. With the fix, the same input dismisses the dialog and then shows the toast, exactly as an unsuccessful query does. A query whose status is not successful behaves as it does now: dialog dismissed, toast shown.

I am moving the dismiss-and-toast pair into one private method that both the else branch and the catch call. Copying the dismissProgressDialog line into the catch would also work. But the bug exists because two copies of "fail like a query failure" drifted apart, and a shared method keeps them from drifting again. The method is private, so callers still build the task and call execute() as before.

One edge case needs checking. An exception could come after the noOrder branch has already dismissed the old dialog, before setProgressDialog swaps in the new one. Calling dismissProgressDialog in that case probably closes whichever dialog the activity holds at the time, and that is still the right result, because the upload failed and no dialog should remain. When upload returns false, nothing changes: the catch never runs. The header comment says failure means dismissing the dialog and showing a toast, but it only speaks of the query. I am widening it to cover an upload that throws, and rewording the catch comment to match.

A test should drive onPostExecute with succeeded set to true and an uploader that throws. It should check that dismissProgressDialog was called before the toast. A second test should check that the unsuccessful-query path still dismisses the dialog and shows the same toast.

@@ -3,7 +3,8 @@
  * the PayGet URL from the ActionItem's fields and this task's pay type, stores the parsed
  * PayResponse on the PaylistActivity and records whether its status succeeded. onPostExecute then
  * runs on the UI thread. On success it passes the stored order id and the activity's own pay type
- * to PayOrderUploader; otherwise it dismisses the progress dialog and shows an error toast.
+ * to PayOrderUploader; otherwise, or if the upload throws, it dismisses the progress dialog and
+ * shows an error toast.
  */
 package unnamed;
 
@@ -61,13 +62,20 @@
                     PaylistActivity.setProgressDialog(this.activity, DebugLog.showProgressDialog(this.activity, null, this.activity.getString(2131165248), false));
                 }
             } catch (Exception e) {
-                // Any exception from the upload shows the same toast as a failed query.
-                Toast.makeText(this.activity, 2131165382, 0).show();
+                // Any exception from the upload is handled like a failed query: the progress
+                // dialog is dismissed and the same toast is shown.
+                showFailure();
             }
         } else {
-            this.activity.dismissProgressDialog();
-            Toast.makeText(this.activity, 2131165382, 0).show();
+            showFailure();
         }
         super.onPostExecute(result);
     }
+
+    // Ends the pay attempt after a failed query or upload: removes the progress dialog so the
+    // screen is usable again, then shows the error toast.
+    private void showFailure() {
+        this.activity.dismissProgressDialog();
+        Toast.makeText(this.activity, 2131165382, 0).show();
+    }
 }
